The measuring tests check that a settled body reading is stored and uploaded when the user presses save. They never check the opposite: that closing the dialog on a settled reading leaves nothing behind. They also never check that after a rerun, save keeps only the new value and not the earlier one. Either fault would reach users as stray or stale temperatures in their history and on the server. I want both outcomes covered, so that save is shown to be the only path that stores and uploads, and that it stores the latest reading only.

Right now `bodyReadingSettlesAndSaveStoresAndUploadsIt` covers the happy path. It sets the sensor to answer 36.6 for the body and clicks `measure_body`. After 5000 ms of looper time it checks the dialog, clicks `save`, and then reads the temperature table and the last form `ServerStandIn` received. The ambient test goes further with `rerun`, but it only watches the save row and the TO2 count, and it ends with `close` without ever looking at the database or the server. So nothing shows that close throws a reading away, and nothing shows what save writes after a rerun.

Both gaps matter to users. If close also stored the reading, every glance at the dialog would leave a row and an upload. If rerun kept the first value in the dialog's state, save would store 36.6 even though the screen shows the new value. Both are plausible shapes for a bug in a dialog that holds a value, hides the save row on rerun and shows it again once the reading settles.

I add two cases. The first connects, measures the body at 36.6, waits until the save row is visible, clicks `close`, and after 300 ms checks that no dialog is left, that the table has zero rows, and that no form arrived. The second measures at 36.6 and confirms "36.6 ℃". It then switches the sensor to 37.2 with `setTemperatures(37.2, 23.0)` and clicks `rerun`. After 5000 ms it expects "37.2 ℃" and a visible save row. After save it expects exactly one row with value 37.2, and a last pushed form whose value starts with "37.2".

For the first example, the new close test today has no counterpart at all, so a close that stored 36.6 would pass the whole suite. With the new case, a single stored row gives a count of 1 against the expected 0 and fails. For the second example, a dialog that kept the old value would store 36.6. The new case compares 36.6 against 37.2 with a tolerance of 0.001 and fails, and the form check compares "36.6" against "37.2".

Both new tests need the same database query and the same real-time polling as the body test. Copying those lines a third time would invite drift. So I pull the query into a `saved()` helper that opens `teddy.db` with `Context.MODE_PRIVATE` and returns the cursor from the same SELECT, and the caller still closes it. I also pull the loop into `awaitPush(server, before, rounds)`, which sleeps 50 ms a round until the pushed count moves past `before` or the rounds run out. The body test then calls `saved()` and `awaitPush(server, before, 100)`. Its checks stay exactly as they are: count 1, user_id -1, value 36.6, what and manual as before, and the three form fields.

The round count becomes a parameter because the two uses want opposite things. When waiting for an upload, 100 rounds (about 5 s) is a ceiling the loop usually leaves early. When proving no upload happens, the loop always runs to the end, so 5 s would be wasted on every run. For the close test I pass 20 rounds, about 1 s. That gives a stray upload room to arrive without making the suite slow. This is a negative check with a time window, so it cannot prove that no upload ever happens, only that none happens in that second. The positive path is given a ceiling of about 5 s, so a stray upload slower than that one second could escape the check; I accept the trade.

Reading the dialog's value text is repeated too. Both the ambient test and the split-reply test cast `R.id.value` to `TextView` and take its text. I add a `value()` helper that reads it from `dialog().getView()` and use it in those two places and in the rerun test. The assertions compare the same strings as before, "22.0 ℃" in both existing cases. In the ambient test, `dialog().getView()` returns the same view that the local `view` already holds, so nothing changes there.

Where the server is started matters in the new tests. The body test calls `ServerStandIn.start()` only after the save click and takes `before` then, which works because it reads the last form whatever the count. In the close test I have to know the count before anything could be pushed, so I start the server and take `before` ahead of the measure click. Starting it early is probably harmless, because `start()` most likely returns the running stand-in rather than a fresh empty one. The body test relies on the same thing when it reads a form pushed around the time it starts the server. In the rerun test I also take `before` ahead of save, then check that the count grew and that the last form carries 37.2.

One assumption still has to be checked. The zero-row check in the close test queries the temperature table directly, so it only works if the app creates that table at startup, before any save. It probably does, through its database helper, since the body test can query the table right after the first save without any setup of its own. Another assumption is that `setTemperatures` affects replies to later TO2 requests. The ambient rerun test shows that the rerun sends new requests, so the new value should reach the dialog within the 5000 ms idle.

I leave the helpers private and the existing test names unchanged. Nothing outside this class relies on them, and the class header's description of the four places results are read from stays true. The imports already cover everything: `Cursor`, `SQLiteDatabase`, `Context`, `TextView` and `ServerStandIn` are all in use, and `assertTrue` is already imported for the pushed-count check. No existing check is dropped or loosened. The moved polling comment now sits on the helper and keeps its meaning, and the body test keeps a short note that its 100 rounds come to about 5 s.

@@ -78,6 +78,32 @@
         return (int) sensor.commands().stream().filter("TO2"::equals).count();
     }
 
+    /**
+     * The value text of the open dialog, as the user reads it.
+     */
+    private String value() {
+        return ((TextView) dialog().getView().findViewById(R.id.value)).getText().toString();
+    }
+
+    /**
+     * Opens teddy.db as the app sees it and returns the stored temperature rows; the caller closes
+     * the cursor.
+     */
+    private Cursor saved() {
+        SQLiteDatabase db = main.openOrCreateDatabase("teddy.db", Context.MODE_PRIVATE, null);
+        return db.rawQuery("SELECT user_id, value, what, manual FROM temperature", null);
+    }
+
+    /**
+     * The upload completes in real time, not looper time, so this polls every 50 ms for at most the
+     * given number of rounds and stops at the first form beyond the count given.
+     */
+    private void awaitPush(ServerStandIn server, int before, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && server.pushed().size() == before; i++) {
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void measuringWhileNotConnectedShowsToast() {
         main.findViewById(R.id.measure_body).performClick();
@@ -101,8 +127,7 @@
                 ((CircleProgressbar) view.findViewById(R.id.progress)).getForegroundProgressColor());
 
         view.findViewById(R.id.save).performClick();
-        SQLiteDatabase db = main.openOrCreateDatabase("teddy.db", Context.MODE_PRIVATE, null);
-        Cursor row = db.rawQuery("SELECT user_id, value, what, manual FROM temperature", null);
+        Cursor row = saved();
         assertEquals(1, row.getCount());
         row.moveToFirst();
         assertEquals(-1, row.getLong(0));
@@ -113,11 +138,8 @@
 
         ServerStandIn server = ServerStandIn.start();
         int before = server.pushed().size();
-        // The upload completes in real time, not looper time, so this polls every 50 ms for at
-        // most 100 rounds, about 5 s, and stops at the first new form.
-        for (int i = 0; i < 100 && server.pushed().size() == before; i++) {
-            Thread.sleep(50);
-        }
+        // 100 rounds give the upload about 5 s.
+        awaitPush(server, before, 100);
         Map<String, String> form = server.pushed().get(server.pushed().size() - 1);
         // Only the first four characters are compared, so a value sent with extra digits still
         // matches.
@@ -133,7 +155,7 @@
         TestApp.idle(5000);
         View view = dialog().getView();
         assertEquals("Ambient temperature", ((TextView) view.findViewById(R.id.title)).getText().toString());
-        assertEquals("22.0 ℃", ((TextView) view.findViewById(R.id.value)).getText().toString());
+        assertEquals("22.0 ℃", value());
 
         int first = requests();
         view.findViewById(R.id.rerun).performClick();
@@ -163,7 +185,7 @@
         sensor.splitRepliesAfter(10);
         main.findViewById(R.id.measure_abient).performClick();
         TestApp.idle(5000);
-        assertEquals("22.0 ℃", ((TextView) dialog().getView().findViewById(R.id.value)).getText().toString());
+        assertEquals("22.0 ℃", value());
     }
 
     @Test
@@ -194,4 +216,57 @@
         assertEquals("Teddy is not connected", ((TextView) main.findViewById(R.id.sensor_conn)).getText().toString());
         assertNull(dialog());
     }
+
+    @Test
+    public void closingASettledReadingStoresAndUploadsNothing() throws InterruptedException {
+        connect();
+        sensor.setTemperatures(36.6, 23.0);
+        ServerStandIn server = ServerStandIn.start();
+        int before = server.pushed().size();
+        main.findViewById(R.id.measure_body).performClick();
+        TestApp.idle(5000);
+        View view = dialog().getView();
+        assertEquals(View.VISIBLE, view.findViewById(R.id.save_layout).getVisibility());
+
+        view.findViewById(R.id.close).performClick();
+        TestApp.idle(300);
+        assertNull(dialog());
+        Cursor row = saved();
+        assertEquals(0, row.getCount());
+        row.close();
+        // Twenty rounds, about 1 s, give a stray upload time to arrive.
+        awaitPush(server, before, 20);
+        assertEquals(before, server.pushed().size());
+    }
+
+    @Test
+    public void rerunThenSaveStoresOnlyTheNewReading() throws InterruptedException {
+        connect();
+        sensor.setTemperatures(36.6, 23.0);
+        main.findViewById(R.id.measure_body).performClick();
+        TestApp.idle(5000);
+        View view = dialog().getView();
+        assertEquals("36.6 ℃", value());
+
+        // The sensor now answers with a higher body value; the rerun must replace the settled one.
+        sensor.setTemperatures(37.2, 23.0);
+        view.findViewById(R.id.rerun).performClick();
+        TestApp.idle(5000);
+        assertEquals("37.2 ℃", value());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.save_layout).getVisibility());
+
+        ServerStandIn server = ServerStandIn.start();
+        int before = server.pushed().size();
+        view.findViewById(R.id.save).performClick();
+        Cursor row = saved();
+        assertEquals(1, row.getCount());
+        row.moveToFirst();
+        assertEquals(37.2, row.getDouble(1), 0.001);
+        row.close();
+
+        awaitPush(server, before, 100);
+        assertTrue(server.pushed().size() > before);
+        Map<String, String> form = server.pushed().get(server.pushed().size() - 1);
+        assertEquals("37.2", form.get("value").substring(0, 4));
+    }
 }
